A community record carries three avatar URLs, one per size, and any of them can be missing on its own. Every screen that shows a group avatar has to pick one of the three getters itself. If that key was absent, it gets null and shows an empty avatar, even when another size is present. The model should be able to answer "give me the photo that best fits this size" on its own. It should fall back to the nearest available size, and only report no photo when none of the three keys was present.

Group is a plain Gson model. The three photo keys photo_50, photo_100 and photo_200 land in separate String fields, photo50, photo100 and photo200. Each has its own getter that returns the field as parsed. The field comment already says each of them may be null on its own when its key is absent. So the model knows about the gap, but it leaves every caller to handle it.

The comments adapter, for instance, assigns the result of getPhoto100 straight into its image URL. For a group whose response contains only photo_50 and photo_200, that URL is null and the avatar stays blank. Yet a 50 or 200 pixel image would have done the job after scaling. The news feed and conversation screens probably pick avatars in a similar way. Any fix done at the call sites would be repeated in each adapter, with its own idea of which size to try next.

What I want is one accessor on Group that takes the size the view needs, in pixels, and returns the best URL the record has. "Best" needs a precise rule. I prefer the smallest available photo that is at least as large as the request, so nothing has to be upscaled and no bandwidth is wasted. If no available photo is large enough, the largest available one is the least bad choice. The method returns null only when all three are missing.

The three sizes become public static final constants, PHOTO_SIZE_SMALL, PHOTO_SIZE_MEDIUM and PHOTO_SIZE_LARGE, valued 50, 100 and 200. These are the numbers already baked into the key names, so callers can pass a named size instead of a bare literal. Static fields are skipped by Gson's default exclusion and are not part of Java serialization. The parsed JSON and any serialized Group keep exactly the same shape.

The implementation walks the photos in ascending size order, with a parallel array of the sizes. Skipping absent entries, the first one whose size is at least the request is returned. While walking, the last present entry seen is remembered. Because the order is ascending, that entry is the largest available photo below the request, and it is returned when the loop ends without a match. If nothing was present, it is still null.

I considered a fixed fallback chain inside each existing getter, for example making getPhoto100 fall back to photo200 and then photo50. That would silently change what the current getters return. A caller that checks getPhoto100 against null to decide whether the 100-pixel key exists would get a different answer. The existing getters keep returning the raw fields, and the choosing logic lives in a new method that callers opt into.

"Absent" should also cover an empty string, not only null. A URL of "" is just as useless to an image loader as null, and a server sending an empty value for a missing picture is plausible. A small private static helper, isPresent, treats a string as present only when it is non-null and non-empty. The selection loop and the new hasPhoto check both go through it. hasPhoto answers whether any of the three photos is usable, so a view can decide between an avatar and a placeholder without calling the selector twice.

Here is an example with the present lines. A group parsed with photo_50 set to "a", no photo_100 key, and photo_200 set to "c" gives getPhoto100 returning null. With the new method, asking for PHOTO_SIZE_MEDIUM skips "a" because 50 is less than 100 and remembers it. It then skips the absent 100 and reaches 200, which is at least 100, so the result is "c". Asking for 300 pixels finds no photo large enough and returns "c" as the largest. Asking for 40 returns "a" immediately.

A second example: a group with only photo_50 set to "a". Today every photo getter except getPhoto50 returns null. With the new lines, a request for 100 or 200 returns "a" through the largest-available fallback, and hasPhoto is true. A group with all three keys missing, or all three set to empty strings, gives null from the selector and false from hasPhoto.

A request of zero or a negative number is satisfied by the first present photo, since every size is at least that value. That is the sensible answer, the smallest available image, and the loop needs no special case for it. The request is in pixels of the target view. Callers that work in density-independent units have to convert first; the method's comment says pixels to make that plain.

Nothing else in the class changes. The twelve-argument constructor still fills the same fields in the same order, and the realm mapper keeps calling it as before. The getters keep their exact return values, and groupAdminFavourite is untouched. The header comment gains one sentence pointing at the size-aware lookup. The photo field comment is mended so it no longer leaves the null handling entirely to the reader but mentions the fallback. Switching the adapters over to the new accessor is a separate step at those call sites, not part of this class.

A unit test should pin down several cases: an exact size match returns that size, and a missing exact size falls back upward before it falls back downward. A request above 200 returns the largest present photo, an empty string counts as absent, and all-absent yields null with hasPhoto false. It should also check that getPhoto50, getPhoto100 and getPhoto200 still return the raw fields, including null, so the opt-in nature of the fallback is locked in.

@@ -3,6 +3,8 @@
  * photo sizes, plus one flag the app sets itself after parsing. The twelve-argument constructor
  * fills every JSON-backed field in declaration order. The extra flag stays false until
  * setGroupAdminFavourite is called, and apart from that flag the fields are only read.
+ * Views that only need an avatar of some size can ask for the best available photo for that
+ * size instead of choosing one of the three photo keys themselves.
  */
 package com.application.repo.model.uimodel;
 
@@ -16,6 +18,19 @@
  */
 public class Group implements Serializable {
 
+    /**
+     * Edge length in pixels of the picture behind photo_50.
+     */
+    public static final int PHOTO_SIZE_SMALL = 50;
+    /**
+     * Edge length in pixels of the picture behind photo_100.
+     */
+    public static final int PHOTO_SIZE_MEDIUM = 100;
+    /**
+     * Edge length in pixels of the picture behind photo_200.
+     */
+    public static final int PHOTO_SIZE_LARGE = 200;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -43,7 +58,8 @@
     private int isMember;
     /**
      * photo_50, photo_100 and photo_200 map to separate fields, so each may be null on its own
-     * when its key is absent.
+     * when its key is absent. The plain getters return the field as parsed; getPhoto(int) falls
+     * back to another size when the wanted one is missing.
      */
     @SerializedName("photo_50")
     @Expose
@@ -135,6 +151,37 @@
         return photo200;
     }
 
+    /**
+     * Returns the photo URL best suited to a square view of the given size in pixels. The
+     * smallest available photo that is at least that large is preferred; if none is large
+     * enough, the largest available photo is returned. Null or empty URLs count as absent.
+     *
+     * @param sizePx wanted edge length in pixels
+     * @return a photo URL, or null when none of the three photos is present
+     */
+    public String getPhoto(int sizePx) {
+        String[] photos = {photo50, photo100, photo200};
+        int[] sizes = {PHOTO_SIZE_SMALL, PHOTO_SIZE_MEDIUM, PHOTO_SIZE_LARGE};
+        String largest = null;
+        for (int i = 0; i < photos.length; i++) {
+            if (!isPresent(photos[i])) {
+                continue;
+            }
+            if (sizes[i] >= sizePx) {
+                return photos[i];
+            }
+            largest = photos[i];
+        }
+        return largest;
+    }
+
+    /**
+     * @return true when at least one of the three photo URLs is present and not empty
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo50) || isPresent(photo100) || isPresent(photo200);
+    }
+
     public int getAdminLevel() {
         return adminLevel;
     }
@@ -151,4 +198,8 @@
         this.groupAdminFavourite = groupAdminFavourite;
     }
 
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
